An action made of several steps has to report every step on one overall scale. A helper that counts its own items must know that scale, or the listener sees the progress jump back whenever a new step begins with its own total. Let an action hand a part of its overall progress to a step, which then reports in its own units while the listener keeps seeing the whole task. Steps may be subdivided again, fall silent once the action has ended, and a part that does not fit the whole is rejected. Existing reports must arrive exactly as they do now.

The shared object has one way to say how far an action is: publishProgress with a total, a current count, an action code and a tag. Whatever numbers the caller gives reach the listener as they are. The comment in that method says so with its own example, where a call with 100 and 40 delivers total 100 and process 40. That is fine for an action with one loop, and it stops being fine as soon as the action has two.

Take an action that first reads 200 items and then writes 10. If each loop reports its own count, the listener gets 200 of 200 and then 1 of 10, so anything drawn from process over total falls from full to a tenth. The alternative today is that the author works out an overall scale by hand and passes it, with an offset, into every helper. The helper then needs to know about work it has no part in, and the same small calculation gets written again in each action.

What is missing is a way to give a step a range of the whole and let it count in its own units. The object that owns the route to the listener is the right place for this, because it already stands between the action and the listener. I want the step to receive something it uses exactly as it uses the shared object today, so the natural result is another ProcessChange that knows its parent and its range. Helpers that already take a ProcessChange can then work inside a step without a new signature.

I considered keeping a current offset on the shared instance instead, set before each step and cleared after it. That makes the meaning of a report depend on hidden state, goes wrong when a step forgets to clear it, and cannot nest without a stack. I also considered putting the step's own total and count into the snapshot and leaving the listener to combine them. That moves the burden to every listener, and existing listeners would go on reading the wrong pair. Relaying to the parent keeps the arithmetic in one place and leaves the snapshot as it is.

So stage takes the parent's total and the start and end of the range, and returns a ProcessChange bound to the object it is called on. When that object publishes, it converts its count to a position in the range and calls publishProgress on the parent with the parent's total, the converted position, and the same action code and tag. A stage made from a stage works the same way one level further up, so nesting needs no code of its own. The relay is a plain call on the reporting thread, with no queue in between.

With values: a step of 200 items that has done 50 and publishes on the shared object gives the listener total 200 and process 50 under the present lines. If the step instead holds stage(100, 20, 60) and publishes the same 50 of 200, a quarter of the 40 units in the range is 10, and the listener gets total 100 and process 30. At 200 of 200 it gets 60, which is where a following step starting at 60 picks up.

The conversion needs care with large numbers. Counts may well be byte sizes, and nested ranges can use byte sizes as well, so a range length times a count can pass what a long holds: five billion times five billion is already too much. I do that step in double, and multiply before dividing so that ordinary values stay exact. Dividing first would turn 29 of 100 in a range of 100 into slightly less than 29, which truncates to 28.

The ends of the range are settled before any arithmetic. A count at or above the step's total gives the end of the range, so a finished step lands exactly there and an overrun cannot spill into the next one. A count of zero or less gives the start. A step total of zero or less, which is how an unknown size is likely to appear, gives the start too, because there is no fraction to compute and dividing by it would be meaningless. Such a step simply stays at its start until the next one begins.

In between, the position is rounded down. A range of 10 units out of 100 can show only ten steps forward however fine the step's own count is, and nesting narrow ranges makes that coarser. I accept this, because the snapshot carries whole numbers and the caller picks the parent's total, so a finer total is always available. The method's documentation says so, since it is the one thing about the result that could surprise someone.

A range that does not fit is a mistake in the action, not a condition that arises while it runs. A reversed range would make progress run backwards, and an end beyond the total would push it past full. I throw IllegalArgumentException for these when the stage is created, near the wrong numbers, instead of quietly correcting them. An empty range, with start equal to end, is allowed, since a step that counts for nothing is harmless. Plain reports get no such check and keep passing through whatever they are given.

Ending the action has to reach the steps. At present isDestroy returns only the object's own flag, so a stage with just that would think itself alive after the shared object is gone. I let it ask its parent as well. A long helper can then poll isDestroy on the stage it holds and stop early, just as it could on the shared object. destory itself needs no list of stages to walk. The parent reference is final and is not cleared there, which also means a stage publishing on a worker thread cannot find it suddenly null.

Two compatibility points follow from the new state. ProcessRunnable creates its shared object with the no-argument constructor, so once a private constructor exists the public one has to be written out; it sets no parent and the object behaves as before. The class is also Serializable with a fixed serialVersionUID, so I mark the four new fields transient and the serialized form does not grow. A deserialized stage has no parent and no listener of its own, so it is a detached object, which seems the only sensible reading.

Existing callers take the branch without a parent. The folder screen that publishes 1 of 1 with codes 1 to 6, and the message list that publishes 0 of 1 done with codes such as 1000, still hand the listener those same numbers, codes and tags. The listener setter remains protected and still matters only on the shared object. A listener set on a stage would never be called, because its reports all go to the parent, so I state that in the setter's comment.

Tests should pin down the example above, both ends of the range, a step total of 0, and a count above the total. A nested case is worth having: inside stage(100, 20, 60), a further stage(10, 5, 10) that reports 1 of 2 gives position 7 of 10, and the listener should then see 48 of 100. Beyond that, a stage should report nothing and answer true from isDestroy after destory on the shared object, a reversed range should throw, and a direct publishProgress(100, 40, ...) should still deliver 100 and 40. Two byte-sized factors whose product exceeds a long should give a position within the range.

@@ -2,7 +2,10 @@
  * Carries task progress as a total, a current count and an optional tag, and relays progress
  * reports to one listener. A running action calls publishProgress on a shared instance, which
  * builds a new snapshot object for each report and passes it to the listener with an action code.
- * After destory the instance reports nothing. The setters are protected and the class is final, so
+ * A step of the action can be given a stage, which is a ProcessChange bound to a range of its
+ * parent: the step reports in its own units and the parent receives the position in that range.
+ * After destory the instance and every stage below it report nothing.
+ * The setters are protected and the class is final, so
  * only same-package code such as ProcessRunnable can fill them.
  */
 package ralrivia.common.action.ex;
@@ -13,6 +16,9 @@
 
 /**
  * 线程任务进度改变
+ * <p>
+ * 多步骤任务可以用 {@link #stage(long, long, long)} 把总进度的一段交给某个步骤，
+ * 该步骤按自己的总量发表进度，监听器收到的始终是整个任务的进度
  */
 public final class ProcessChange implements Cloneable, Serializable {
 
@@ -30,6 +36,25 @@
     private boolean isDestroy;
     private ProcessChange.IProcessChangeListener mProcessChangeListener;
     private static final long serialVersionUID = 1;
+    // Set only on a stage. They are transient so that the serialized form does not change.
+    private final transient ProcessChange mParent;
+    private final transient long mStageTotal;
+    private final transient long mStageStart;
+    private final transient long mStageEnd;
+
+    /**
+     * 任务的共享对象或一次进度的快照，没有上级
+     */
+    public ProcessChange() {
+        this(null, 0, 0, 0);
+    }
+
+    private ProcessChange(ProcessChange parent, long total, long start, long end) {
+        mParent = parent;
+        mStageTotal = total;
+        mStageStart = start;
+        mStageEnd = end;
+    }
 
     /**
      * 进度监听器
@@ -57,6 +82,25 @@
     }
 
     /**
+     * 划出总进度的一段，交给任务中的某个步骤
+     * <p>
+     * 步骤在返回的对象上按自己的总量发表进度，上级收到的是区间内对应的位置。
+     * 例如在 stage(100, 20, 60) 上发表 50/200，上级收到 30/100。阶段可以再划分阶段。
+     * 换算结果向下取整，需要更细的进度时请使用更大的 total
+     * @param total 上级的总量，必须大于0
+     * @param start 区间起点，不小于0
+     * @param end 区间终点，不小于起点且不大于总量
+     * @return
+     */
+    @NonNull
+    public ProcessChange stage(long total, long start, long end) {
+        if (total <= 0 || start < 0 || end < start || end > total) {
+            throw new IllegalArgumentException("stage " + start + "-" + end + " of " + total);
+        }
+        return new ProcessChange(this, total, start, end);
+    }
+
+    /**
      * 当前进度
      * @return
      */
@@ -93,14 +137,19 @@
     }
 
     /**
-     *  发表进度信息
-     * @param total
-     * @param current
+     *  发表进度信息，阶段对象会先换算到上级的区间再交给上级
+     * @param total 本对象自己的总量
+     * @param current 本对象自己的当前进度
      * @param action
      * @param tag
      */
     public void publishProgress(long total, long current, int action, Object tag) {
         if(!isDestroy()){
+            if (mParent != null) {
+                // A stage has no listener of its own; the parent delivers the report.
+                mParent.publishProgress(mStageTotal, toParentProcess(total, current), action, tag);
+                return;
+            }
             // A fresh object per report keeps each listener call independent: publishProgress(100,
             // 40, ACTION_1, "x") delivers total 100, process 40 and tag "x" with action 1, and the
             // shared instance itself is left unchanged.
@@ -115,10 +164,27 @@
     }
 
     /**
-     * 是否已经回收了
+     * 把阶段自己的进度换算成上级区间内的位置
+     */
+    private long toParentProcess(long total, long current) {
+        // Without a usable total there is no fraction, so the step stays at its start.
+        if (total <= 0 || current <= 0) {
+            return mStageStart;
+        }
+        if (current >= total) {
+            return mStageEnd;
+        }
+        // Double, because the product of two byte sizes can exceed a long. Multiplying before
+        // dividing keeps ordinary values exact.
+        double length = mStageEnd - mStageStart;
+        return mStageStart + (long) (length * current / total);
+    }
+
+    /**
+     * 是否已经回收了，上级回收后阶段也视为已回收
      */
     public boolean isDestroy() {
-        return isDestroy;
+        return isDestroy || (mParent != null && mParent.isDestroy());
     }
 
     /**
@@ -126,14 +192,14 @@
      */
     protected void destory() {
         // Dropping the listener here silences later reports, alongside the isDestroy check in
-        // publishProgress.
+        // publishProgress. Stages need no call of their own: they ask their parent in isDestroy.
         isDestroy = true;
         mProcessChangeListener = null;
         tag = null;
     }
 
     /**
-     * 设置进度监听
+     * 设置进度监听，只对任务的共享对象有效，阶段对象的进度都交给上级
      * @param listener
      */
     protected void setProcessChangeListener(
